When the member editing screen receives a different memberId while it is already displayed, it keeps the previous member's details, unsaved edits and open deactivation prompt. If the new load is slow or fails, one member's role and permissions can be saved onto another. The form must only ever hold data for the current memberId, and a late result for an earlier one must not reach it.

The state in TeamMemberEditScreen comes from plain remember calls, so it lives as long as the composable keeps its place in the composition, whatever memberId is. LaunchedEffect does use memberId as its key, so a new id calls reload, but reload starts against the state objects that still hold the previous member. Nothing in the declarations ties member, disp, role, active or checked to the id they were loaded for.

Take memberId 7 with role "manager", followed by memberId 9 in the same composition. At present member still holds 7 and role is still "manager" when the load for 9 starts. If that load fails before it replaces member, the form probably goes on showing 7, while a save would most likely be addressed to 9. With the state keyed on memberId, the composition that receives 9 already has member null, role "staff", checked empty and loading true. A failed load then leaves member null and leads to the message branch. An open deactivation prompt has the same weakness, because deactivateConfirm stays true and the prompt would then concern 9, so it needs the same key.

There is also an ordering problem. reload launches in the scope from rememberCoroutineScope, and a change of memberId does not cancel that scope. A slow load for 7 can therefore finish after the one for 9 and write 7 back into the shared state. Keyed state covers this too: the coroutine started for 7 captured the state objects created for 7, and the form for 9 no longer reads those. The old request still runs to its end, which costs a little traffic but does no harm.

The alternative is to clear each field at the start of reload and make it a suspend function that the effect can cancel. That needs care so that cancellation is not reported as a load error, and the effect only runs after the composition with the new id has been applied, so the old member could still appear briefly under the new id. Keying the state has neither drawback. I leave groups unkeyed, because the permission catalog is requested without a member id and an earlier copy stays useful if the catalog request fails. Recomposition with an unchanged memberId keeps the same state, so edits in progress survive it.

I still have to check whether any caller really swaps memberId in place; navigation that builds a new screen per member would not hit this. A test should hold memberId in a state and use a fake MerchantConsoleApi. It should switch from 7 to 9 with members() failing and expect the error without the form of 7, then let the answer for 7 arrive after the one for 9 and expect 9 to remain. It should also recompose with the same id and expect typed text to survive, and switch ids with the deactivation prompt open and expect it to close.

@@ -61,24 +61,30 @@
     onBack: () -> Unit,
     onSaved: () -> Unit = {},
 ) {
-    // Stays null until a load finds a member whose id equals memberId, so a missing id and a
-    // failed first load both leave it null and lead to the message branch below.
-    var member by remember { mutableStateOf<TeamMember?>(null) }
+    // Everything that belongs to one member is keyed on memberId, so a different id starts from
+    // the defaults at once and never shows or saves what was held for the previous member.
+    // member stays null until a load finds a member whose id equals memberId, so a missing id and
+    // a failed first load both leave it null and lead to the message branch below.
+    var member by remember(memberId) { mutableStateOf<TeamMember?>(null) }
+    // Not keyed, because the catalog does not depend on the member.
     var groups by remember { mutableStateOf<List<PermissionCatalogGroup>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var loading by remember(memberId) { mutableStateOf(true) }
+    var error by remember(memberId) { mutableStateOf<String?>(null) }
     // disp, role, active and checked are the editable copy of the member: reload seeds them and
-    // saveAll sends them. The defaults here only matter before the first load.
-    var disp by remember { mutableStateOf("") }
-    var role by remember { mutableStateOf("staff") }
-    var active by remember { mutableStateOf(true) }
-    var checked by remember { mutableStateOf(setOf<String>()) }
-    var deactivateConfirm by remember { mutableStateOf(false) }
+    // saveAll sends them. The defaults here only matter before the first load for a memberId.
+    var disp by remember(memberId) { mutableStateOf("") }
+    var role by remember(memberId) { mutableStateOf("staff") }
+    var active by remember(memberId) { mutableStateOf(true) }
+    var checked by remember(memberId) { mutableStateOf(setOf<String>()) }
+    // Keyed as well, so a confirmation opened for one member cannot deactivate another.
+    var deactivateConfirm by remember(memberId) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Errors from either request are caught by runCatching and never escape the coroutine. If
     // members() succeeds but permissionCatalog() throws, member is already updated while groups
     // keeps its earlier value.
+    // scope outlives a change of memberId, so a load for an earlier id may finish late. It then
+    // writes to the state objects created for that id, which the current form no longer reads.
     fun reload() {
         scope.launch {
             loading = true
@@ -107,7 +113,8 @@
     }
 
     // Keyed on memberId, so the load runs on first composition and runs again only when a
-    // different member id is passed.
+    // different member id is passed. The member state above uses the same key, so each of these
+    // loads starts from empty state.
     LaunchedEffect(memberId) {
         reload()
     }
